The history-row view pool keeps every view that is ever released, so its recycled set grows to the largest number of rows that were on screen at once and never shrinks until the whole pool is cleared. Releasing a view the pool never handed out also makes it grow. Callers need a way to cap how many released views are kept, with surplus views simply forgotten, and lowering the cap should free the extras straight away. By default the pool must keep behaving as it does now, with no cap.

Today `obtainItemView` takes any element from `recycledViews` or, when that set is empty, inflates `R.layout.payguard_history_item` and puts the new view into `inUseViews`. `releaseItemView` accepts any non-null view and calls `markRecycled`, which removes it from `inUseViews` and adds it to `recycledViews`. Nothing ever takes a view out of `recycledViews` except `obtainItemView` and `clearPool`. The pool is a process-wide singleton reached through `getInstance`, so whatever it holds lives as long as the process and keeps each inflated layout, and whatever that layout references, reachable.

That is where the need comes from. If a screen once shows many history rows and then releases them, every one of those views stays in the recycled set for good. The javadoc on `releaseItemView` also says outright that views the pool never handed out are accepted, so a careless caller can push the set beyond anything the pool itself created. The only lever today is `clearPool`, which throws away the in-use bookkeeping as well and gives no lasting bound.

I want a cap on the recycled set that callers can set and read back. I keep it as an `int` field, `maxRecycledViews`, where a negative value means no cap, and it starts at -1 so that nothing changes for code that never touches it. A capped release checks whether `recycledViews` already holds at least `maxRecycledViews` views and whether the view is new to that set. If both are true, the view is only removed from `inUseViews` and the method returns, so the pool no longer refers to it at all. If the view is already recycled, releasing it again stays a harmless no-op, as it is now, instead of being counted against the cap and dropped.

I considered putting the bound into `obtainItemView` or capping the total number of views the pool inflates, but refusing to hand out a view would break callers that expect a `LinearLayout` back every time. The recycled set is the only thing the pool holds on to purely for its own sake, so that is what gets bounded. I also considered a constructor argument, but the constructor is private and the instance is shared, so a synchronized setter is the only way a caller can adjust it.

Lowering the cap on a pool that is already full needs handling too; otherwise the new bound would only take effect after enough obtains drained the set. The setter therefore calls a private `trimRecycledViews` helper that walks `recycledViews` with an iterator and removes entries until the size is no greater than the cap. Which views are removed follows `HashSet` iteration order, so it is arbitrary, which is fine because all recycled views are interchangeable. The helper returns at once for a negative cap. Like the mark helpers it runs only inside synchronized methods, so it needs no locking of its own.

Edge cases: a cap of 0 means every release forgets the view and every obtain inflates a fresh one, which effectively turns pooling off. Raising the cap does nothing to views already dropped. Views in use are never touched by the setter, because they are still attached somewhere and owned by the caller. `clearPool` stays as it is and leaves the cap in place.

Two examples. With the default of -1, releasing three views that were obtained earlier leaves three in `recycledViews` before and after the change, because the new check is skipped for a negative cap. With the cap set to 2, the first two releases go into `recycledViews`, and the third finds the size already at 2 and the view not present, so it leaves `inUseViews` and is not kept; the set holds 2 where today it would hold 3. Likewise, with five recycled views and no cap, calling the setter with 1 trims the set to one view immediately.

The class header and the `releaseItemView` javadoc both promise that a released view always becomes available to `obtainItemView`; that stops being true under a cap, so I reword both. The header also speaks of the "private mark helpers" running under the monitor, which I widen to cover the new trim helper.

A test should pin down that the default behaviour keeps every released view, that a cap of N keeps at most N and that the extra views disappear from both sets, that re-releasing an already recycled view at a full cap keeps it, that lowering the cap trims immediately while a negative value lifts it, and that a cap of 0 makes each obtain return a newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Reuses history-row layouts: obtainItemView hands out a recycled view or, when none is left,
- * inflates a new one, and releaseItemView returns a view to the recycled set. Both sets are
- * guarded by the instance monitor, and the private mark helpers run only inside the synchronized
+ * inflates a new one, and releaseItemView returns a view to the recycled set unless that set is
+ * already at its configured maximum, in which case the view is dropped from the pool. Both sets
+ * are guarded by the instance monitor, and the private helpers run only inside the synchronized
  * methods.
  */
 package com.pelsavio.billingsecurity.launcher;
@@ -19,6 +20,9 @@
 
     private HashSet<LinearLayout> inUseViews = new HashSet<>();
     private HashSet<LinearLayout> recycledViews = new HashSet<>();
+
+    // A negative value means the recycled set may grow without bound.
+    private int maxRecycledViews = -1;
 
     private volatile static  ItemViewPool instance;
 
@@ -48,6 +52,18 @@
         recycledViews.add(view);
     }
 
+    private void trimRecycledViews() {
+        if (maxRecycledViews < 0) {
+            return;
+        }
+
+        Iterator<LinearLayout> iterator = recycledViews.iterator();
+        while (recycledViews.size() > maxRecycledViews && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public synchronized LinearLayout obtainItemView(Context context) {
         LinearLayout item = null;
 
@@ -69,14 +85,36 @@
 
     /**
      * Any non-null view is accepted, even one this pool never handed out, and it becomes available
-     * to obtainItemView.
+     * to obtainItemView unless the recycled set is already at its maximum; then the pool forgets
+     * the view instead.
      */
     public synchronized void releaseItemView(LinearLayout view) {
         if (view == null) {
             return;
         }
 
+        if (maxRecycledViews >= 0 && recycledViews.size() >= maxRecycledViews
+                && !recycledViews.contains(view)) {
+            // The recycled set is full, so the pool forgets the view instead of keeping it.
+            inUseViews.remove(view);
+            return;
+        }
+
         markRecycled(view);
+    }
+
+    /**
+     * Caps how many released views are kept for reuse. A negative value removes the cap, which is
+     * the default. Lowering the cap drops surplus recycled views right away; views currently in use
+     * are not affected.
+     */
+    public synchronized void setMaxRecycledViews(int max) {
+        maxRecycledViews = max;
+        trimRecycledViews();
+    }
+
+    public synchronized int getMaxRecycledViews() {
+        return maxRecycledViews;
     }
 
     public synchronized void clearPool() {
